The hotel segment and the minor codes in our URLs are both lists with separators, yet each list decides in its own way when a separator is due: a flag for rooms, a prefix for ages, and a first item plus loops for the infant and child codes. The code part is the hardest to follow and the easiest to break when a passenger type is added. Please rewrite this so that one rule places the separators in all three lists. Every URL segment must come out exactly as it does today, because existing links and pages depend on the text.

What this code has to get right is small: items in a list, with a separator between neighbours and none at either end. It solves that three times, differently each time. The room loop carries a `first` flag and writes "!" once the flag is cleared. The ages in `appendRoomDistribution` get an unconditional "-" in front, which works because the adult count is always written before them. `getMinorType` writes the first code by hand, loops from 1 for the rest, and has a nested check for the "-" between the infants and the children.

The last of these is the real cost. The separator between the two groups is decided inside the infant branch by looking ahead at `children`, so neither group can be read alone. A third kind of code would need another look-ahead in each earlier group, and a missed case would give a doubled or missing "-" in a URL. Nothing is wrong with the output now; the weakness is that its correctness is spread over several conditions that have to agree.

The rule I want is one that needs no knowledge of what comes next: before writing an item, write the separator if the builder already holds something. I put that in a private `appendSeparated` taking the builder, the separator and the value. With it, the infant and child groups become two plain loops from 0 to their counts. The child loop does not need to know whether any infants came before it, because the state of the builder answers that.

That rule only works if each list has its own builder. Today the room method appends to the builder shared by all rooms, so for a second room the builder is never empty. I therefore have the room method return its own text, as `buildRoomSegment`, and the hotel method joins the finished rooms with "!". Both levels then follow the same rule without interfering. The price is one short-lived builder per room, which is irrelevant for a handful of rooms.

I considered collecting the pieces into a list and joining them at the end. It would work, but it adds a collection and an extra pass for something the existing `StringBuilder` style handles with one length check. I also considered extending the `first` flag to the other two lists, but that would repeat the bookkeeping I am trying to remove, and the minor codes would need one flag carried across two loops. The "-" is now used for both ages and codes, so I give the two separators names at the top of the class.

Take two infants and one child, with infants included. The present lines write "I", then "-I" from the single pass of the loop, then "-" because `children` is above zero, then "C", giving "I-I-C". Under the new lines the first "I" meets an empty builder and gets no separator, while the second "I" and the "C" each get one, so the result is again "I-I-C". For a hotel stay with a room of 2 adults and a child aged 5 plus a room of 1 adult, both forms give "2-5!1": the first room yields "2-5", the second "1", and "!" is written only before the second.

The edges hold too. With no children and no counted infants, the check for a zero sum still returns "0" before any builder is created. With only children, the infant loop does not run and the first "C" starts the text. A room without minors is just its adult count, so the separate size check around the age loop is no longer needed: looping over an empty collection does nothing. The helper would misplace a separator only if the first item were empty text, and that cannot happen here, since a room always begins with its adult count and the codes are fixed letters.

Nothing changes for callers. The search box presenters for flights, hotels and packages pass a distribution and put the returned text into a URI, and the public methods keep their names, parameters and results. Ages go through `String.valueOf`, which produces the same text as appending them directly. The comment beside the room separator has to move with the logic, and the header comment should say where separators are now written.

The existing tests already expect "3/I-C/1" for a flight, "3/C/2" for a package and "2-5-8!1" for a hotel, which touches each list once. For this rewrite, I would want a test to pin the shapes where the old conditions differed: several infants with no child, several children with no infant, two or more of both, and neither. On the hotel side, a room without minors followed by one with minors is worth having, along with a distribution that has no separate rooms at all.

@@ -2,7 +2,8 @@
  * Turns a passenger Distribution into the text segments used in flight, package and hotel URLs.
  * Flight and package segments take the form "adults+teens/minor codes/babies" and use getMinorType
  * for the middle part. Hotel segments list each room as its adult count followed by the minors'
- * ages, with rooms joined by "!".
+ * ages, with rooms joined by "!". The separators between rooms, ages and minor codes are all
+ * written by appendSeparated.
  */
 package com.ixnerex.sbox.uri;
 
@@ -10,6 +11,9 @@
 import com.ixnerex.sbox.domain.distribution.Minor;
 
 public class DistributionUriSegmentGenerator {
+
+    private static final String ROOM_SEPARATOR = "!";
+    private static final String MINOR_SEPARATOR = "-";
 
 	public static String buildFlightDistributionSegment(Distribution distribution){
 		// Adult and teen counts are added as integers before string concatenation, so 2 adults and
@@ -26,30 +30,24 @@
     public static String buildHotelDistributionSegment(Distribution distribution) {
         StringBuilder res = new StringBuilder();
         if (distribution.hasRooms()) {
-            boolean first = true;
             for (Distribution roomDistribution : distribution.getRoomDistributions()) {
-                if (!first) {
-                    // "!" goes before every room except the first; rooms of 2 adults with a
-                    // 5-year-old and of 1 adult give "2-5!1".
-                    res.append("!");
-                }
-                first = false;
-                appendRoomDistribution(roomDistribution, res);
+                // "!" goes before every room except the first; rooms of 2 adults with a
+                // 5-year-old and of 1 adult give "2-5!1".
+                appendSeparated(res, ROOM_SEPARATOR, buildRoomSegment(roomDistribution));
             }
         } else {
-            appendRoomDistribution(distribution, res);
+            res.append(buildRoomSegment(distribution));
         }
         return res.toString();
     }
 
-    private static void appendRoomDistribution(Distribution distribution, StringBuilder res) {
+    private static String buildRoomSegment(Distribution distribution) {
+        StringBuilder res = new StringBuilder();
         res.append(distribution.getAdultCount());
-        if (distribution.getMinors().size() > 0) {
-            for (Minor minor : distribution.getMinors()) {
-                res.append("-");
-                res.append(minor.getAge());
-            }
+        for (Minor minor : distribution.getMinors()) {
+            appendSeparated(res, MINOR_SEPARATOR, String.valueOf(minor.getAge()));
         }
+        return res.toString();
     }
 
     /**
@@ -64,25 +62,26 @@
         }
         if (children + infants == 0) {
             return "0";
-        } else {
-            StringBuilder res = new StringBuilder();
-            if (infants > 0) {
-                res.append("I");
-                for (int i = 1; i < infants; i++) {
-                    res.append("-I");
-                }
-                if (children > 0) {
-                    res.append("-");
-                }
-            }
-            if (children > 0) {
-                res.append("C");
-                for (int i = 1; i < children; i++) {
-                    res.append("-C");
-                }
-            }
-            return res.toString();
         }
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < infants; i++) {
+            appendSeparated(res, MINOR_SEPARATOR, "I");
+        }
+        for (int i = 0; i < children; i++) {
+            appendSeparated(res, MINOR_SEPARATOR, "C");
+        }
+        return res.toString();
+    }
+
+    /**
+     * Appends the value, putting the separator before it unless the builder is still empty. Each
+     * list therefore needs its own builder.
+     */
+    private static void appendSeparated(StringBuilder res, String separator, String value) {
+        if (res.length() > 0) {
+            res.append(separator);
+        }
+        res.append(value);
     }
 
 }
